Attributes loaded onto a node, for example from a table, are often stored as text even when they hold numbers such as dates or trait values. Branch length and bootstrap get careful numeric reading: a Double is used as is, text is parsed, and a bad value gives a warning and no result. Every other attribute comes back as a bare Object. Callers must parse it themselves, and they fail with an exception when the attribute is missing or malformed. Any attribute should be readable as a number with the same tolerant rules and warnings.

Today the node exposes arbitrary attributes only through getAttribute(String) and getAttributes(), which return whatever the map holds. The only numeric reading logic lives inside getLength and getBootstrap. Each one checks presence and parsability through hasLength or hasBootstrap. It then tries to cast the value to Double and falls back to parsing its text. If parsing fails it prints a warning and returns null. That logic is tied to the two standard keys and is written out twice, once per key.

This matters because attributes are routinely stored as strings. The table loader in the tools class puts o.toString() into the map, and the datation code already does Double.parseDouble(son.getAttribute(DATE_ATTRIBUTE_NAME).toString()) itself. That call throws a NullPointerException when the attribute is absent and a NumberFormatException when the text is bad. The node already knows how to read a number leniently, so it should offer that for any key rather than leave every caller to reinvent it less safely.

I want a public getAttributeAsDouble(String name) that returns a Double or null, plus a hasNumericAttribute(String name) as the counterpart of hasLength. Both should rest on one protected helper, parseDoubleAttribute(name, label). The helper returns null when hasAttribute says the key is absent. It returns the value directly when it is a Double and otherwise parses its text. On a NumberFormatException it prints "Warning: bad " + label + " at node " + getId() + ": " + value and returns null. The label is there so that the existing messages stay character for character: "branch length" and "bootstrap value" reproduce today's texts exactly.

Given that helper, getLength and getBootstrap collapse to one call each with their own key and label. I checked that this keeps their results. Today getLength first calls hasLength. For an unparsable value, hasLength prints "Warning: bad branch length at node N: x" and returns false, and getLength returns null without a second warning. The inner NumberFormatException branch of getLength cannot actually fire, because hasLength has already parsed the same text. With the helper, a bad value also gives exactly one warning with the same text and a null result. A Double value is returned unchanged in both versions. Any other value whose text parses, such as the String "0.12", gives 0.12 both before and after, since new Double(String) and Double.parseDouble accept the same input.

I leave hasLength and hasBootstrap as they are. They already behave correctly and the setters depend on their exact semantics. Rewriting them would widen the change without giving callers anything new. The only cost is that getLength no longer goes through hasLength. That makes no observable difference, because hasLength is not overridden here and both paths read the same map entry.

I considered two alternatives. One is a typed getter that throws on bad input, so callers can tell "absent" from "malformed". That would break the established convention in this class, where bad numbers degrade to null with a warning, and it would force try blocks on callers. The other is to convert values to Double when they are put into the map. That would change what is stored and what getAttribute returns, and the tree format writers and table loaders probably depend on the stored objects. Reading on demand leaves storage untouched.

There are a few edge cases. A key that is present but whose looked-up value is null counts as absent, because the helper uses hasAttribute, which tests this.getAttribute(name) != null. This is the same presence rule that hasLength uses. Whitespace around a number is tolerated, just as Double.parseDouble tolerates it today. "NaN" and "Infinity" parse and are returned as Doubles. That matches what hasLength already accepts, so hasNumericAttribute reports true for them. A Float or Integer value is read through its text, which is what the cast-then-parse code did before. Nothing under the standard keys changes, and getAttribute(String) still returns the raw object.

Here is an example. A node with id 3 holds "Date" as the String "12.5". getAttribute("Date") still returns the String "12.5", and getAttributeAsDouble("Date") returns 12.5. If "Date" holds "abc", the new method prints "Warning: bad value of attribute "Date" at node 3: abc" and returns null, and hasNumericAttribute("Date") returns false after printing the same warning. For a node without "Date", both return quietly, with null and false respectively. A branch length stored as the String "x" still makes getLength print "Warning: bad branch length at node 3: x" once and return null.

I also add one sentence to the class comment so that the description of the attribute mirroring mentions the new numeric reading. The comment inside getLength gains the note that an unparsable length also yields null. That was true before, but the new single-line body no longer shows it.

A test should pin down four things. First, getAttributeAsDouble returns the stored Double itself, parses numeric strings, and returns null for absent keys and for junk. Second, hasNumericAttribute agrees with it. Third, getLength and getBootstrap still return null for unparsable text and the right value for both Double and String storage. Fourth, the warning texts for length and bootstrap are unchanged, which can be checked by capturing System.err.

@@ -8,7 +8,8 @@
 /**
  * Node that mirrors its name, branch length and bootstrap value into an attributes map under the
  * keys below. The getters and has-methods read the map, not the Node fields, so any direct edit of
- * the map also changes what they report.
+ * the map also changes what they report. Any other attribute can be read as a number with the
+ * same rules as the length and bootstrap, see getAttributeAsDouble.
  */
 public class XNode extends Node {
 	
@@ -144,34 +145,12 @@
 	
 	public Double getLength() {
 		// Values put as text, e.g. by loadAttributesFromTable, are not Doubles, so the string
-		// "0.12" is parsed to 0.12. With no length this returns null.
-		if (hasLength()) try {
-			return (Double) attributes.getAttribute(NODE_LENGTH).getValue();
-		} catch(ClassCastException e) {
-			try {
-				return new Double(attributes.getAttribute(NODE_LENGTH).getValue().toString());
-			} catch(NumberFormatException e2) {
-				// we assume there's an error: value can't be parsed to Double. We output a warning.
-				System.err.println("Warning: bad branch length at node " + getId() + ": " + attributes.getAttribute(NODE_LENGTH).getValue().toString());
-				return null;
-			}
-		}
-		else return null;
+		// "0.12" is parsed to 0.12. With no length, or one that doesn't parse, this returns null.
+		return parseDoubleAttribute(NODE_LENGTH, "branch length");
 	}
 	
 	public Double getBootstrap() {
-		if (hasBootstrap()) try {
-			return (Double) attributes.getAttribute(NODE_BOOTSTRAP).getValue();
-		} catch(ClassCastException e) {
-			try {
-				return new Double(attributes.getAttribute(NODE_BOOTSTRAP).getValue().toString());
-			} catch(NumberFormatException e2) {
-				// we assume there's an error: value can't be parsed to Double. We output a warning.
-				System.err.println("Warning: bad bootstrap value at node " + getId() + ": " + attributes.getAttribute(NODE_BOOTSTRAP).getValue().toString());
-				return null;
-			}
-		}
-		else return null;
+		return parseDoubleAttribute(NODE_BOOTSTRAP, "bootstrap value");
 	}
 	
 	/**
@@ -232,6 +211,17 @@
 	 */
 	public Object getAttribute(String name) {
 		return attributes.get(name);
+	}
+	
+	/**
+	 * Returns the value of a given attribute at this node as a number, read with the same rules as
+	 * the branch length: a Double is returned as it is, any other value is parsed from its text.
+	 * @param name The attribute name.
+	 * @return The value as a Double, or <code>null</code> if the attribute is absent or its text
+	 * doesn't parse, in which case a warning is printed.
+	 */
+	public Double getAttributeAsDouble(String name) {
+		return parseDoubleAttribute(name, "value of attribute \"" + name + "\"");
 	}
 	
 	/**
@@ -309,5 +299,31 @@
 		return (this.getAttribute(name) != null);
 	}
 	
+	/**
+	 * Tests if this node has a given attribute whose value can be read as a number.
+	 * An unparsable value prints a warning, as in hasLength.
+	 * @param name The attribute name.
+	 */
+	public boolean hasNumericAttribute(String name) {
+		return (getAttributeAsDouble(name) != null);
+	}
+	
+	/**
+	 * Reads the named attribute as a Double. Returns null if it is absent or its text doesn't
+	 * parse; the latter prints a warning naming the given label.
+	 */
+	protected Double parseDoubleAttribute(String name, String label) {
+		if (!hasAttribute(name)) return null;
+		Object value = attributes.getAttribute(name).getValue();
+		if (value instanceof Double) return (Double) value;
+		try {
+			return new Double(value.toString());
+		} catch(NumberFormatException e) {
+			// we assume there's an error: value can't be parsed to Double. We output a warning.
+			System.err.println("Warning: bad " + label + " at node " + getId() + ": " + value.toString());
+			return null;
+		}
+	}
+	
 	
 }
